The registration guide page always shows its help entry, even when the platform has no registration guide help URL configured. Tapping it then opens a web view with an empty address, which leaves the user on a blank page with only a title. The help entry should appear only when there is a help page to open. If the URL becomes available after the page was first built, the entry should show up when the page is shown again. A tap should never open an empty page. When a help URL is configured, the link, its query parameters and the fast-click guard stay as they are.

Today `onViewCreated` looks up the help `TextView` as a local variable, gives it a click listener with a fast-click guard, and that listener calls `openHelpPage`. `openHelpPage` builds a bundle with `show_nav` set to "1", resolves the title string, and passes `getLoginHelpUrl()` straight into `UrlManager.getInstance().startWebView`. `getLoginHelpUrl` returns an empty string whenever `UrlManager.getPlatformUrl().registrationGuideHelpUrl()` is empty. Its own comment says that this empty string is passed on to `startWebView`. So with no configured URL, the help entry is fully visible and clickable, and clicking it opens a web view with nothing to load.

The cause is that nothing links the help entry to whether a help URL exists. The view is never hidden, and `openHelpPage` never checks what `getLoginHelpUrl` returned. Because the view is only a local in `onViewCreated`, nothing else in the class can change its visibility later.

I want the help entry's visibility to follow the configuration. That means the help view becomes a field, `helpView`, alongside `messageView` and `toolbar`. A small method, `refreshHelpEntry`, sets it to `View.VISIBLE` or `View.GONE`, and a `hasHelpUrl` helper wraps the existing emptiness test on `registrationGuideHelpUrl()`. `getLoginHelpUrl` then uses the same helper for its early return, so the visibility decision and the URL builder cannot disagree about what counts as having a URL. The comment there needs to change, because the empty result no longer reaches `startWebView`.

There is a timing question. The platform URLs probably come from configuration that can load after this page's view is created. If I only check in `onViewCreated`, the entry can stay hidden for the whole life of the page even after the URL arrives. So I also override `onResume`, call `super.onResume()`, and refresh the entry there. `onResume` runs after `onViewCreated`, so on the first show the check simply runs twice, which is harmless. When the user comes back from another page, the entry picks up any change. I still need to confirm that `BaseFragment` does not make `onResume` final; it probably does not, since it is the ordinary `Fragment` callback.

I also guard `openHelpPage` itself instead of relying only on visibility. The configuration can change between the last refresh and the tap. So `openHelpPage` computes the URL first, and if it is empty it logs through the existing `Logger.d` with `TAG`, refreshes the entry so it disappears, and returns without opening anything. When the URL is present, the same string goes to `startWebView`, with the same title and the same bundle as before. The only change there is that the URL is computed once up front instead of inline in the call.

One alternative is to keep the entry visible and show a message when there is no URL. That would need a new string resource that may not exist, and a visible control that only explains it does nothing is worse than hiding it. Another option is to disable the view instead of hiding it. A disabled text link with no visual cue still looks tappable, so `GONE` is the cleaner choice.

`refreshHelpEntry` returns early if `helpView` is null. In the normal lifecycle this cannot happen in `onResume`. It still costs nothing, and it keeps the method safe if it is ever called before the view exists. I leave the toolbar, the confirm button, `refreshMessage` and `goRapidRegisterByGuide` alone, because they have nothing to do with the help page. The `SDKFragmentManager` still creates the page with `new RegistrationGuideFragment()` and passes the same arguments, so nothing changes for it.

For a concrete case, take arguments with `event_type` 2 and an empty `registrationGuideHelpUrl()`. Today the message shows the "already registered" text with its link. The help entry is visible, and a tap calls `startWebView` with "" and the help title. After the change, the message is the same, but `refreshHelpEntry` sets the help view to `GONE`, so there is nothing to tap. Now take the same arguments with a configured help URL. Today and afterwards the entry is visible, and a tap opens that URL with `game_id`, `c_game_id`, `from_type=2`, `appstyle=4` and `headshow=2` appended. The query string is built exactly as before, because only the early-return test in `getLoginHelpUrl` moves into `hasHelpUrl`.

A test should cover three things. First, with an empty help URL the help view is `GONE` after the view is created. Second, with a non-empty URL it is `VISIBLE`, and a click passes the fully built URL to `startWebView`. Third, if the URL is empty at creation and set before `onResume`, the entry becomes visible on resume. A test calling `openHelpPage` directly with an empty URL should confirm that `startWebView` is never called and that the view ends up `GONE`.

@@ -49,6 +49,11 @@
 
     private TextView messageView;
     private SQToolbar toolbar;
+    /**
+     * Shown only while a registration guide help URL is configured, so a tap never opens an empty
+     * web page.
+     */
+    private TextView helpView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
         // Confirm simply returns to the previous page.
         confirmView.setOnClickListener(v -> SDKFragmentManager.getInstance().goBack(requireActivity()));
 
-        TextView helpView = view.findViewById(ResourceMan.getResourceId(requireContext(), "help"));
+        helpView = view.findViewById(ResourceMan.getResourceId(requireContext(), "help"));
         helpView.setOnClickListener(v -> {
             // The fast-click guard stops a double tap from opening two web views.
             if (SDKUtil.isFastClick()) {
@@ -77,14 +82,43 @@
         });
 
         refreshMessage();
+        refreshHelpEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The platform URLs may become available after the view is created, so check again
+        // whenever the page is shown.
+        refreshHelpEntry();
     }
 
     private void openHelpPage() {
+        final String helpUrl = getLoginHelpUrl();
+        if (TextUtils.isEmpty(helpUrl)) {
+            // The URL may have been cleared since the entry was shown; hide the entry instead of
+            // opening a blank page.
+            Logger.d(TAG, "openHelpPage(), no help url configured");
+            refreshHelpEntry();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Passed to the web view as extra data together with the page title.
         bundle.putString("show_nav", "1");
         final String title = requireContext().getString(ResourceMan.getStringId(requireContext(), "sq_h5_sdk_registration_guide_help"));
-        UrlManager.getInstance().startWebView(requireContext(), getLoginHelpUrl(), title, bundle);
+        UrlManager.getInstance().startWebView(requireContext(), helpUrl, title, bundle);
+    }
+
+    private void refreshHelpEntry() {
+        if (helpView == null) {
+            return;
+        }
+        helpView.setVisibility(hasHelpUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHelpUrl() {
+        return !TextUtils.isEmpty(UrlManager.getPlatformUrl().registrationGuideHelpUrl());
     }
 
     private void refreshMessage() {
@@ -157,8 +191,8 @@
     }
 
     private String getLoginHelpUrl() {
-        // With no configured help URL, an empty string is passed on to startWebView.
-        if (TextUtils.isEmpty(UrlManager.getPlatformUrl().registrationGuideHelpUrl())) {
+        // With no configured help URL an empty string is returned; openHelpPage then opens nothing.
+        if (!hasHelpUrl()) {
             return "";
         }
         Uri uri = Uri.parse(UrlManager.getPlatformUrl().registrationGuideHelpUrl());
